ProviderFactory has only three meanings for its type: 0, 1 and 2. Any other number, such as a typo like 3 or -1, is silently treated as the ComponentHolder case, so wiring mistakes go unnoticed. Unknown types should fail as soon as the factory is built.

Today `get` branches on `type` with `type == 0`, then `type != 1`, then a final else. Anything that is neither 0 nor 1 lands in `buildResult`. The three-argument constructor copies `i` into `type` without looking at it. So `new ProviderFactory(cp, vp, 3)` or a negative value builds a factory that later casts `supplier.get()` to `ProvidedComponent`. If the caller meant a package lookup or a `zzu`, that fails far from the real mistake with a ClassCastException, or it quietly yields the wrong kind of object. The class comment says "Any other type gives a ComponentHolder", but only 2 has a real meaning. The two-argument constructor pins it with "Fixes type at 2", which shows 2 is the intended value for that path.

I want to reject bad values in the constructor, not in `get`. The mistake is made at construction time. Failing there points the stack trace at the wiring code, and every call to `get` stays as cheap as it is now. I could instead rewrite the chain in `get` with an explicit `type == 2` branch and a throwing default. That leaves a broken factory alive until first use, and it reorders a branch chain that already works for the valid values. So I leave `get` alone. Once construction admits only 0, 1 and 2, its `type != 1` branch is reached only by 2.

Type 0 still gives the PackageInfo or null, type 1 still gives the `zzu`, and type 2 still gives a ComponentHolder from either constructor. The two-argument constructor always sets 2, so it needs no check. The class comment's "Any other type gives a ComponentHolder" becomes false, so I reword it to say type 2 gives the ComponentHolder and other types are rejected at construction. The comment on the two-argument constructor stays true. I expect existing callers to pass only 0, 1 or 2 or to use the two-argument form, but that still has to be checked.

Examples: with `i = 3`, construction succeeds today and `get` returns a ComponentHolder. After the fix, construction throws IllegalArgumentException with "Unknown provider type: 3". With `i = 1`, both versions return a `zzu` built from the context and the supplied string. A test should cover -1 and 3 being rejected, and 0, 1 and 2 constructing normally.

@@ -1,8 +1,8 @@
 /*
  * Produces one of three values, chosen by type. Type 0 gives the PackageInfo for an
- * ApplicationInfo's package. Type 1 gives a zzu built from the context and a supplied string. Any
- * other type gives a ComponentHolder. contextSource and supplier are shared by all three paths,
- * and the meaning of supplier's value depends on type.
+ * ApplicationInfo's package. Type 1 gives a zzu built from the context and a supplied string. Type
+ * 2 gives a ComponentHolder; any other type is rejected when the factory is built. contextSource
+ * and supplier are shared by all three paths, and the meaning of supplier's value depends on type.
  */
 package o;
 
@@ -49,7 +49,14 @@
         }
     }
 
+    /**
+     * Accepts only types 0, 1 and 2. Any other value would otherwise be served silently by the
+     * buildResult path, so it is rejected here instead.
+     */
     public ProviderFactory(ContextProvider contextProvider, ValueProvider valueProvider, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown provider type: " + i);
+        }
         this.type = i;
         this.contextSource = contextProvider;
         this.supplier = valueProvider;
